The two tag-list readers, `getDicomProperties(BLOB|BFILE, String tags, CLOB[], String[])`, open a DicomObj and never close it, so every call leaves the parsed object and its source open. Their tag parsing is also literal. Spaces around a name are passed straight through, and "A::B" hands an empty name to locator creation. That empty name most likely fails the whole call.

Both readers should close the object once the XML is written, including when writing fails. Names should be trimmed and empty names ignored. A list with no names at all should read only the mandatory tags, as ":" already does. The BLOB and BFILE forms must keep behaving identically.

Today the BLOB tag-list reader splits `tags` on ':' and turns each piece into a locator path with `DicomLocatorPath.createLocatorPath(tagNames[i], false)`. It merges the result with the context's mandatory tag list and logs it. It then calls `getDicomProperties(0, createDicomObject(metadata, tagList), ...)` in a single expression. The DicomObj that `createDicomObject` returns is never held in a variable, so nothing can close it. The BFILE form repeats the same steps, differing only in that it passes `tagList1`. Both forms leak, and both leak in the same way.

The mode-based readers are written differently, and probably correctly. As far as I know they keep the DicomObj in a local and close it in a finally block inside the catch-all. The tag-list readers are the odd ones out. They may be called once per stored object, so a leaked object per call is not a small matter: it holds whatever the BLOB or BFILE source has open until something else reclaims it.

The second weakness is the parsing, and the existing comment already spells part of it out. `String.split` drops trailing empty strings, so "A:B:" gives the same two names as "A:B". In the middle of the string it does not, so "A::B" yields "A", "" and "B". The empty name goes to `createLocatorPath`, which most likely rejects it, and the whole call then ends in whatever `runErrorHandle` returns. Whitespace is never trimmed either, so " A : B" passes " A " and " B" as they stand. Whether the locator parser accepts padded names is not something I want the result to depend on. Both are plain typing slips a caller can easily make when building the string by hand.

One edge case already behaves well: ":" splits into an empty array. No locator is created and the list is just the mandatory tags, so the reader returns the mandatory metadata and status 0. I keep that meaning and extend it. Any list whose names are all empty or blank, such as "", " " or "::", reads only the mandatory tags.

I considered the alternative of raising an error when no name survives. That would turn ":", which succeeds today, into a failure, and that breaks a caller who passes it now. Widening the existing meaning is the more conservative choice.

For the structure, the two readers differ only in the source type, and `createDicomObject` is overloaded per type. Fixing the close and the parsing twice would mean keeping two copies of the same loop in step. So I move the shared work into one private helper, `readTagList`. It parses, merges, logs, opens the object, writes the XML in mode 0 and closes the object in a finally block.

The helper still needs to open the object after the tag list is complete, because the list is an argument to `createDicomObject`. That means it cannot take a ready-made DicomObj. I give it a small private interface, `SourceOpener`, with one method that turns a tag list into a DicomObj. Two static factories named `opener` supply it, one wrapping a BLOB and one a BFILE. Each factory just calls the matching `createDicomObject` overload, so overload resolution happens at compile time as it does today.

The anonymous-class style follows the `Lazy` instances the file already uses. The factories take their argument as a final parameter, so the public signatures need no change.

The public methods keep their own try, the `checkDataModel` call and the catch of Throwable that hands over to `runErrorHandle`. They just call `readTagList(opener(metadata), tags, xml, errorMsg)`. Error handling therefore stays exactly where it was, and the order of work stays the same: check the data model, build the list, log it, open, write. `readTagList` declares `throws Exception`. The opener has to allow for whatever checked exceptions `createDicomObject` declares, and `dicomObj.close()` may declare its own. The surrounding catch-all turns any of them into a status, as before.

I leave the mode-based readers alone. They already close their object, and folding them onto the opener as well would be a separate tidy-up with no behavioural gain.

I also keep a null `tags` as it is. `tags.split` still throws NullPointerException inside the public method's try, now one call deeper, and that still becomes the same error status. The log text stays "The tag list is: " followed by the list, and the mode, tagType "ALL" and key "ordcmmp.xml" passed on are unchanged. So for well-formed input the XML written to `xml[0]` is the same as before.

To make the examples concrete, take "PatientName::StudyDate". Today the second piece is "" and the call most likely fails in `createLocatorPath` with an error status. Afterwards the empty piece is skipped, the list holds PatientName and StudyDate plus the mandatory tags, and the call returns 0. Take " PatientName : StudyDate". Today " PatientName " and " StudyDate" go to the locator parser raw. Afterwards they arrive trimmed as "PatientName" and "StudyDate". In both cases the DicomObj is now closed before the method returns, which it never was.

There is one thing a caller could notice beyond the intended fixes. If `close()` itself fails after a successful write, the reader now reports that failure through `runErrorHandle` instead of silently leaving the object open. That matches the mode-based readers, and it is what the task asks for.

The comments need care. The old loop comment said "A::B" passes an empty name on, which is no longer true. I replace it with a helper comment that states the new rule and the examples. The BLOB reader's javadoc now says where the parsing and closing happen. The class header says the object is closed in every entry point.

A test should pin down several things. "A:B", "A:B:", "A::B" and " A : B " must yield the same tag list and the same XML. "", " " and ":" must yield the mandatory tags only, with status 0. BLOB and BFILE sources must give identical output. The DicomObj must be closed both after a successful write and when `writeXMLToClob` throws, with the error still reported as a status. A null `tags` must still produce an error status and no exception.

@@ -2,7 +2,8 @@
  * Extracts DICOM metadata from a BLOB or BFILE source and writes it as XML into a caller-supplied
  * CLOB, optionally returning the object's UIDs and extension data. Each public entry point checks
  * the data model, picks the tags to parse, builds a DicomObj from the source and hands it to the
- * private getDicomProperties, which writes the results. Results come back in element 0 of
+ * private getDicomProperties, which writes the results; the DicomObj is closed afterwards in every
+ * entry point, also when writing fails. Results come back in element 0 of
  * one-element arrays. Each entry point returns 0 on success; for any Throwable it returns whatever
  * runErrorHandle yields, so no exception reaches the caller.
  */
@@ -80,65 +81,72 @@
 
   /**
    * Parses only the requested colon-separated tags plus the context's mandatory tags, and writes
-   * them all to xml[0]. Mode 0 is passed on, so the null UID and extBlob arguments are never
-   * touched.
+   * them all to xml[0]. The names are read by readTagList, which trims them, skips empty ones and
+   * closes the DicomObj afterwards. Mode 0 is passed on, so the null UID and extBlob arguments are
+   * never touched.
    */
   public static int getDicomProperties(BLOB metadata, String tags, CLOB[] xml, String[] errorMsg)
   {
     try {
       DicomRepos.getRepos().checkDataModel();
       
-      DicomLocatorPathGroup tagList;
-      tagList = new DicomLocatorPathGroup();
-      // the requested tags are separated by ':'
-      String[] tagNames = tags.split(":");
-      for (int i = 0; i < tagNames.length; i++)
+      readTagList(opener(metadata), tags, xml, errorMsg);
+    } catch (Throwable t) {
+      return runErrorHandle(t, errorMsg);
+    }
+    return 0;
+  }
+
+  /**
+   * BFILE form of the tag-list reader; only the source type differs.
+   */
+  public static int getDicomProperties(BFILE metadata, String tags, CLOB[] xml, String[] errorMsg)
+  {
+    try {
+      DicomRepos.getRepos().checkDataModel();
+      
+      readTagList(opener(metadata), tags, xml, errorMsg);
+    } catch (Throwable t) {
+      return runErrorHandle(t, errorMsg);
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the tag list for the tag-list readers and writes the XML to xml[0]. The requested names
+   * are separated by ':' and trimmed; empty names are skipped, so "A::B", "A:B:" and " A : B " ask
+   * for the same two tags, and a list without any name (such as "" or ":") reads only the mandatory
+   * tags. The DicomObj is opened once the list is complete and is closed after the XML is written,
+   * also when writing fails; the caller turns any failure into a status.
+   */
+  private static void readTagList(SourceOpener source, String tags, CLOB[] xml, String[] errorMsg)
+   throws Exception
+  {
+    DicomLocatorPathGroup tagList = new DicomLocatorPathGroup();
+    String[] tagNames = tags.split(":");
+    for (int i = 0; i < tagNames.length; i++)
+    {
+      String tagName = tagNames[i].trim();
+      if (tagName.length() == 0)
       {
-        // String.split drops trailing empty strings, so "A:B:" gives the same two names as "A:B",
-        // while "A::B" passes an empty name to createLocatorPath.
-        tagList.broaden(DicomLocatorPath.createLocatorPath(tagNames[i], false));
-      }
-      tagList = DicomLocatorPathGroup.merge(tagList, DicomContext.getContext().getMandatoryTagList());
-      // A final copy is needed because the anonymous Lazy below can only capture final locals.
-      final DicomLocatorPathGroup tagList1= tagList;
-      s_logger.finest(new Lazy<String>(){
-        public String force() {
-          return "The tag list is: " + " " + tagList1;
-        }});
-      getDicomProperties(0, createDicomObject(metadata, tagList), "ALL", "ordcmmp.xml", xml, null, null, null, null, null, errorMsg);
-    } catch (Throwable t) {
-      return runErrorHandle(t, errorMsg);
-    }
-    return 0;
-  }
-
-  /**
-   * BFILE form of the tag-list reader; only the source type differs.
-   */
-  public static int getDicomProperties(BFILE metadata, String tags, CLOB[] xml, String[] errorMsg)
-  {
-    try {
-      DicomRepos.getRepos().checkDataModel();
-      
-      DicomLocatorPathGroup tagList;
-      tagList = new DicomLocatorPathGroup();
-      // the requested tags are separated by ':'
-      String[] tagNames = tags.split(":");
-      for (int i = 0; i < tagNames.length; i++)
-      {
-        tagList.broaden(DicomLocatorPath.createLocatorPath(tagNames[i], false));
-      }
-      tagList = DicomLocatorPathGroup.merge(tagList, DicomContext.getContext().getMandatoryTagList());
-      final DicomLocatorPathGroup tagList1= tagList;
-      s_logger.finest(new Lazy<String>(){
-        public String force() {
-          return "The tag list is: " + " " + tagList1;
-        }});
-      getDicomProperties(0, createDicomObject(metadata, tagList1), "ALL", "ordcmmp.xml", xml, null, null, null, null, null, errorMsg);
-    } catch (Throwable t) {
-      return runErrorHandle(t, errorMsg);
-    }
-    return 0;
+        continue;
+      }
+      tagList.broaden(DicomLocatorPath.createLocatorPath(tagName, false));
+    }
+    tagList = DicomLocatorPathGroup.merge(tagList, DicomContext.getContext().getMandatoryTagList());
+    // A final copy is needed because the anonymous Lazy below can only capture final locals.
+    final DicomLocatorPathGroup tagList1 = tagList;
+    s_logger.finest(new Lazy<String>(){
+      public String force() {
+        return "The tag list is: " + " " + tagList1;
+      }});
+    DicomObj dicomObj = source.open(tagList1);
+    try {
+      // mode 0 leaves the null UID and extBlob arguments untouched
+      getDicomProperties(0, dicomObj, "ALL", "ordcmmp.xml", xml, null, null, null, null, null, errorMsg);
+    } finally {
+      dicomObj.close();
+    }
   }
 
   /**
@@ -205,4 +213,29 @@
     
     dicomObj.writeXMLToClob(metadata[0], mappingKey, tagType);
   }
+
+  /**
+   * Opens the DicomObj for a complete tag list. createDicomObject has one overload per source type,
+   * so each source type gets its own opener and readTagList is written only once.
+   */
+  private interface SourceOpener
+  {
+    DicomObj open(DicomLocatorPathGroup tagList) throws Exception;
+  }
+
+  private static SourceOpener opener(final BLOB source)
+  {
+    return new SourceOpener(){
+      public DicomObj open(DicomLocatorPathGroup tagList) throws Exception {
+        return createDicomObject(source, tagList);
+      }};
+  }
+
+  private static SourceOpener opener(final BFILE source)
+  {
+    return new SourceOpener(){
+      public DicomObj open(DicomLocatorPathGroup tagList) throws Exception {
+        return createDicomObject(source, tagList);
+      }};
+  }
 }
